Every uSDKAsyncTask reports progress, its result and cancellation on the main thread, and whoever creates the task has no say in that. SDK services that do their work on a looper thread of their own must hop back from the UI thread in each callback, and they load that thread with work that has nothing to do with the UI. Let the creator pass a looper along with the priority, so that all of that task's posted callbacks run there. Passing null, or using the existing constructors, must keep delivery on the main thread. Document what happens if the looper quits early.

The main thread is fixed at the bottom of this class. ResultHandler has a single constructor without arguments, and it passes Looper.getMainLooper() to Handler. getHandler() is static, creates one such handler under the class lock and returns it to everyone. The constructors accept only a priority, so nothing a creator supplies can influence where a callback lands.

That is the right default for screens, but this class is also used well away from them. CloudControlService builds a task with priority -2, and DeviceScanner and NetworkTracer create tasks as well. Code of that kind probably keeps its state on a thread of its own, and for it a callback on the UI thread means either locking or posting the work onward a second time. The choice belongs to the individual task, because two tasks in one process can reasonably want different threads.

The handler is therefore what should vary per task. I give ResultHandler a Looper parameter and store an optional handler in a final field, mCallbackHandler, set in a new constructor that takes the priority and a looper. getHandler() becomes an instance method that returns this field when it is set and otherwise falls back to the shared main thread handler, whose lazy creation moves unchanged into getMainHandler(). Code that asks for a handler keeps calling getHandler() under the same name. Its callers are probably all instance methods, since a posted message has to carry the task; a static caller would fail to compile, so that is quickly confirmed.

One alternative is a static setter that replaces sHandler for the whole class. It would be shorter, but it would move the callbacks of every task in the process, including those that touch views, and the outcome would depend on which task ran first. Another is to take an Executor in place of a Looper. Handler messages already give ordering on one thread, so progress arrives in the order it is posted and ahead of a result posted later; an arbitrary executor could run callbacks side by side and lose that. A looper keeps the existing message path and its guarantees.

Take new uSDKAsyncTask<Void, Void, Void>(-2) first. Today its result goes through the shared handler, so onPostExecute runs on the main thread. With the new lines the one-argument constructor passes null for the looper, mCallbackHandler stays null, getHandler() returns the shared handler, and the callback runs on the main thread as before. Now take a looper belonging to a started HandlerThread. Today there is no constructor that accepts it. With the new lines, a task built with -2 and that looper gets its own ResultHandler, so its onPostExecute runs on the HandlerThread.

Null deserves a defined meaning, since the existing constructors rely on it, so I document it as the main looper. The no-argument constructor goes straight to the two-argument one and does not chain through the priority constructor. That keeps its call depth at one delegation, which is worth preserving because the class probably logs a piece of the creating stack during construction. The priority constructor does gain one delegation, the same depth the no-argument one already has.

The awkward case is a looper that quits before the task ends. A Handler on a dead looper drops what is sent to it, so neither onPostExecute nor onCancelled would run, and the status, which is set after the callback, would never become FINISHED. Quietly switching to the main thread at that point would be worse: callbacks would run on a thread the creator has explicitly opted out of. I leave the lifetime of the looper to its owner and spell out the consequence in the constructor's documentation.

Cancellation needs no separate path. When cancel() wins before the work starts, a null result is posted, and that message travels through the same handler as any other, so onCancelled(null) lands on the chosen looper too. onPreExecute is different: it is not posted at all but runs on the thread that calls execute, and the new documentation says so, to stop anyone from expecting it on the looper.

Several comments promise the main or UI thread and would become false for a task with its own looper: the one on the cancellation branch, the description of publishProgress, the one above the assignment of FINISHED, and the description of getHandler(). I reword them to speak of the callback thread, and the publishProgress text says which thread that is by default.

Tests should construct a task with a HandlerThread's looper and assert that onProgressUpdate, onPostExecute and onCancelled each see that thread as the current one, with a case that cancels before the work begins. A second group should cover both existing constructors and an explicit null looper, and assert the main thread. Two tasks with different loopers running together would show that neither affects the other.

@@ -65,6 +65,12 @@
     private final FutureTask<Result> mFuture;
     private final WorkerTask<Params, Result> mWorker;
 
+    /**
+     * Runs this task's callbacks on the looper given to the constructor. Null when none was
+     * given, in which case the shared main thread handler is used.
+     */
+    private final Handler mCallbackHandler;
+
     private Status mStatus = Status.PENDING;
     
     public static enum Status {
@@ -91,10 +97,27 @@
     }
 
     public uSDKAsyncTask() {
-        this(Process.THREAD_PRIORITY_BACKGROUND);
+        this(Process.THREAD_PRIORITY_BACKGROUND, null);
     }
 
     public uSDKAsyncTask(final int priority) {
+        this(priority, null);
+    }
+
+    /**
+     * Creates a task whose callbacks run on the thread of the given looper instead of the main
+     * thread. This covers {@link #onProgressUpdate}, {@link #onPostExecute} and
+     * {@link #onCancelled(Object)}; {@link #onPreExecute} still runs on the thread that calls
+     * execute.
+     *
+     * The looper has to stay alive until the task has finished. Once it has quit, callbacks are
+     * dropped and the task never becomes {@link Status#FINISHED}.
+     *
+     * @param priority       the priority set on the pool thread that runs the task
+     * @param callbackLooper the looper that runs the callbacks, or null for the main looper
+     */
+    public uSDKAsyncTask(final int priority, final Looper callbackLooper) {
+        mCallbackHandler = callbackLooper == null ? null : new ResultHandler(callbackLooper);
 
         mWorker = new WorkerTask<Params, Result>() {
             public Result call() {
@@ -124,7 +147,7 @@
                             "An error occured while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
                     // Reached when cancel() wins before call() starts. A null result is posted so
-                    // finish() still runs onCancelled(null) on the main thread and the status
+                    // finish() still runs onCancelled(null) on the callback thread and the status
                     // becomes FINISHED.
                     postResultIfNotInvoked(null);
                 }
@@ -478,9 +501,10 @@
 
     /**
      * This method can be invoked from {@link #doInBackground(Object[])} to
-     * publish updates on the UI thread while the background computation is
-     * still running. Each call to this method will trigger the execution of
-     * {@link #onProgressUpdate} on the UI thread.
+     * publish updates on the callback thread while the background computation
+     * is still running. Each call to this method will trigger the execution of
+     * {@link #onProgressUpdate} on that thread, which is the UI thread unless
+     * a looper was given to the constructor.
      *
      * {@link #onProgressUpdate} will not be called if the task has been
      * canceled.
@@ -504,7 +528,7 @@
         } else {
             onPostExecute(result);
         }
-        // Set on the main thread after the callback, so a task can never be executed again.
+        // Set on the callback thread after the callback, so a task can never be executed again.
         mStatus = Status.FINISHED;
     }
 
@@ -539,13 +563,20 @@
     }
 
     /**
-     * Created lazily under the class lock so only one handler exists. Its main looper makes every
-     * callback run on the UI thread, whichever thread posts.
-     */
-    private static Handler getHandler() {
+     * The handler that runs this task's callbacks on its callback thread, whichever thread posts.
+     */
+    private Handler getHandler() {
+        return mCallbackHandler != null ? mCallbackHandler : getMainHandler();
+    }
+
+    /**
+     * Created lazily under the class lock so only one main thread handler exists. It is shared by
+     * every task that was not given a looper of its own.
+     */
+    private static Handler getMainHandler() {
         synchronized (uSDKAsyncTask.class) {
             if (sHandler == null) {
-                sHandler = new ResultHandler();
+                sHandler = new ResultHandler(Looper.getMainLooper());
             }
             return sHandler;
         }
@@ -576,8 +607,8 @@
 
     @SuppressWarnings("unchecked")
     private static class ResultHandler extends Handler {
-        public ResultHandler() {
-            super(Looper.getMainLooper());
+        public ResultHandler(Looper looper) {
+            super(looper);
         }
 
         @SuppressWarnings({ "rawtypes", "unchecked" })
